Keep vehicle status on the home screen when recall or SecuriAlert data fails.

Today an error from either the FSA source or the SecuriAlert source ends the whole vehicle status stream, so a working vehicle status is lost because of a side lookup. The status should keep arriving in that case. The part that failed should be left empty, so that it is not mistaken for "no recalls". If that part had already loaded before the failure, its last known value should stay. A failure of the vehicle status itself must still reach the subscriber as an error.

`buildPriorityAndNonPriorityItems` feeds three sources straight into `Observable.combineLatest`: the geocoded status, the FSA list from `fsaProvider` and the SecuriAlert status from `securiAlertHomeProvider`. That operator passes on an error from any source at once and cancels the others. The three are not equally important, though. The status is what the stream exists for, while the other two only fill `recallInfoList` and `securiAlertStatusViewModel`. As it stands, a failed recall lookup costs the user the whole vehicle status.

The model already has a way to say that a part is absent. `buildPriorityItems` creates it with `null` in both fields, so both accept `null`, and that is the natural result when a source fails. An empty list for recalls would be easier to plug in, but it would state that the vehicle has no open recalls when in truth the lookup failed. For safety information that is the wrong thing to claim, so I leave the field `null`.

RxJava 2 does not allow `null` as a stream item, so I cannot simply return `null` from an error operator. I wrap each optional value in a small private `OptionalPart` whose `value` may be `null`, and unwrap it in the combining function. Using `combineLatestDelayError` instead would not be enough: a source that fails before its first item still gives the combiner nothing to work with, so no model would come out, and the error would still arrive at the end.

Timing matters as well. If the FSA source has delivered a list and fails afterwards, replacing that list with `null` would throw away good data. `combineLatest` keeps the latest item of a source that has completed, so in that case it is enough to complete quietly. Only a source that fails before delivering anything needs to emit an empty part. The helper therefore remembers whether a value has passed through, and it does so inside `Observable.defer`, so that each subscription starts with its own flag. I spell out the `Function` type for `onErrorResumeNext` because that method also accepts another observable, and a bare Kotlin lambda can be ambiguous between the two.

Take a vehicle whose status arrives, whose SecuriAlert status arrives, and whose FSA source fails at once. Under the present lines the subscriber gets `onError` and no combined model. Under the new lines it gets a model with that status, `recallInfoList = null` and the SecuriAlert value filled in. Now let the FSA source emit a list of two recalls and then fail. Today the failure ends the stream; afterwards the two recalls stay in the model, and later status updates still come through with them.

The status source stays outside the helper on purpose, because without a status there is nothing to show, and its error should still reach the subscriber. A source that completes without emitting or failing also behaves as before, as only errors are handled. The cost is that a recall or SecuriAlert error no longer appears downstream, so anyone relying on it there will see an empty field instead. `StatusListBuilder` calls `buildPriorityAndNonPriorityItems` and can now receive a `null` in either field from it; the nullable types probably mean it copes, but that still has to be checked. The signature and the constructor are unchanged, so that call and the generated factory keep compiling.

Tests should use subjects for the three sources. They should pin down that an early FSA error gives a model with a `null` recall list, that an early SecuriAlert error does the same for its field, that a late error keeps the last value while a new status still gets through, and that an error from the status source still ends the stream. The comments that promise the placeholders are always replaced need to change too, since a placeholder may now survive.

@@ -2,7 +2,8 @@
  * Builds the vehicle status stream for the home screen in three stages. First, each status from
  * the status provider becomes a model with empty recall and alert fields. Then each model is sent
  * through the safe reverse geocoder to add the current address. Finally, that stream is combined
- * with the FSA list and the SecuriAlert status to fill the empty fields.
+ * with the FSA list and the SecuriAlert status to fill the empty fields. If one of those two
+ * sources fails, its field keeps the last value it delivered, or stays empty if there was none.
  */
 package com.melbevan.home.status.providers
 
@@ -11,6 +12,7 @@
 import com.melbevan.home.utils.SafeReverseGeocoder
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
 class VehicleStatusModelProvider(
@@ -23,17 +25,18 @@
     internal fun buildPriorityAndNonPriorityItems(vehicleModel: VehicleModel): Observable<VehicleStatusModel> {
 
         // combineLatest emits nothing until all three sources have emitted once, then re-emits
-        // whenever any one of them changes.
+        // whenever any one of them changes. It also fails as soon as one source fails, so the two
+        // optional sources are shielded and only an error in the status itself ends the stream.
         return Observable.combineLatest(buildItemsAndGeocode(vehicleModel),
-            fsaProvider.getVehicleFsas(vehicleModel.vin),
-            securiAlertHomeProvider.getSecuriAlertStatus(vehicleModel),
+            shieldFromErrors(fsaProvider.getVehicleFsas(vehicleModel.vin)),
+            shieldFromErrors(securiAlertHomeProvider.getSecuriAlertStatus(vehicleModel)),
             Function3 { vehicleStatusModel: VehicleStatusModel,
-                        fsaList: List<RecallInfo>,
-                        securiAlertStatusVM: SecuriAlertStatusViewModel ->
+                        fsaPart: OptionalPart<List<RecallInfo>>,
+                        securiAlertPart: OptionalPart<SecuriAlertStatusViewModel> ->
                 vehicleStatusModel.copy(
                     vehicleModel = vehicleStatusModel.vehicleModel,
-                    recallInfoList = fsaList,
-                    securiAlertStatusViewModel = securiAlertStatusVM
+                    recallInfoList = fsaPart.value,
+                    securiAlertStatusViewModel = securiAlertPart.value
                 )
             })
     }
@@ -47,9 +50,28 @@
         }
     }
 
+    // Emits an empty part if the source fails before its first value. After that, a failure only
+    // completes the stream, and combineLatest goes on using the last value.
+    private fun <T : Any> shieldFromErrors(source: Observable<T>): Observable<OptionalPart<T>> {
+        return Observable.defer {
+            var hasValue = false
+            source
+                .map {
+                    hasValue = true
+                    OptionalPart<T>(it)
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<OptionalPart<T>>> {
+                    if (hasValue) Observable.empty() else Observable.just(OptionalPart<T>(null))
+                })
+        }
+    }
+
+    // RxJava streams cannot carry null, so a missing value travels inside this wrapper.
+    private class OptionalPart<out T : Any>(val value: T?)
+
     private fun buildPriorityItems(vehicleModel: VehicleModel): Observable<VehicleStatusModel> {
         return homeScreenVehicleStatusProvider.getStatus(vehicleModel).map {
-            // These nulls are placeholders that the combine step replaces.
+            // These nulls are placeholders that the combine step replaces once the data is there.
             VehicleStatusModel(
                 vehicleModel = vehicleModel,
                 vehicleStatusViewModel = it,
